The playlist player can only move to another item by opening the side playlist with left and picking an entry. Remote next/previous media keys and channel up/down do nothing useful. Pressing them should step to the adjacent item in the current playlist and start it. At either end of the list the key should be consumed and playback left alone. Ads and an open playlist panel keep their current priority.

Today the key-down path in dispatchKeyEvent checks, in order, an active video ad, then a visible playlist panel, then the error panel's centre key, then left to open the playlist. Only after that do keys go to the OSD and the back-exit logic. Nothing in that chain treats KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS or the channel keys. Such a press falls to eventController.handleKeyDown or, with the error panel up, is ignored. It ends in super.dispatchKeyEvent. The activity already holds its own playlist, and the comment on playCurrent says that setting currentContent and calling playCurrent switches items. Switching is cheap, and the selection callback from the playlist panel already does it by calling setCurrentContent and then playCurrent.

I put the stepping logic in a small method next to playCurrent, named playAdjacent(int step). It finds the index of currentContent in playlist, adds the step, and refuses when the item is not in the list or the target falls outside 0..size-1. Otherwise it stores the new item and calls playCurrent. The panel hands back an episode that is probably one of the same objects passed to setPlaylist, so indexOf should locate it even without an equals override. That still has to be checked. I chose not to wrap around at the ends. A playlist player that silently jumps from the last item back to the first is surprising, and consuming the key is the safer default.

I place the key handling after the ad and playlist-panel blocks and before the error-panel centre check. That way an ad still swallows or forwards keys as it does now, and an open panel still gets every key. A broken item shows the error panel, and skipping past it is exactly when next is useful. So the switch hides notifyHandler when it is showing before starting the new item. Both key groups reset backPressCount, because a skip is a new action and should not leave a half-finished exit hint. The keys are always consumed once they reach the new switch, including at the ends, so the system media handling never sees those key-downs. Key-ups are untouched: they still go through eventController.handleKeyUp.

Example: take a playlist of three items with the first one playing. A MEDIA_NEXT press today goes to the OSD, then to default dispatch, and the first item keeps playing. With the new lines, index 0 plus 1 gives 1, so the second item becomes currentContent and playCurrent rebinds the OSD and plays from second 0. With the third item playing, MEDIA_NEXT gives target 3. That is not below playlist.size() of 3, so the method returns false, the key is consumed and the third item continues.

A test should pin down a few cases. With two contents in the cache, MEDIA_NEXT should move playerController.player.url to the second item's stream. A further MEDIA_NEXT should leave it unchanged. MEDIA_PREVIOUS should bring back the first. During an active ad the same keys must not change currentContent.

@@ -124,6 +124,23 @@
                 return super.dispatchKeyEvent(event);
             }
 
+            // Next/previous media keys and channel keys step through the playlist without
+            // opening it; at either end the key is consumed and nothing changes.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    backPressCount = 0;
+                    playAdjacent(1);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    backPressCount = 0;
+                    playAdjacent(-1);
+                    return true;
+                default:
+                    break;
+            }
+
             if (notifyHandler.isShowing() && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 return notifyHandler.handleKeyPress(keyCode, event);
             }
@@ -209,6 +226,27 @@
         playerController.playAtSecond(0);
     }
 
+    /**
+     * Moves currentContent by step within playlist and plays it. Returns false and leaves the
+     * current item playing when it is not in the list or the step would leave the list.
+     */
+    public final boolean playAdjacent(int step) {
+        int index = playlist.indexOf(currentContent);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= playlist.size()) {
+            return false;
+        }
+        if (notifyHandler.isShowing()) {
+            notifyHandler.hide();
+        }
+        currentContent = playlist.get(target);
+        playCurrent();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
